Each sync sends only the rows for the current innings in the ball, batsman, bowler, extra-run, wicket, partnership, over, innings and playing-squad tables. If a sync during an earlier innings failed and its fallback upload also failed, those rows never reach the server, and nothing can send them again. Callers, for example when resuming a match, need a way to ask for a sync that covers every innings up to the current one. Today's intents, which do not ask for this, must still send exactly what they send now.

Right now startSync reads current_inning from the bundle and passes it to every per-innings query. The match and match-setting rows are fetched by match id alone. The other nine tables are each fetched once, as getXData(matchId, currentInnings), and put straight into the JSON object under their DbContract table name. So each sync carries a single innings' worth of scoring rows.

That works while every sync succeeds. But the service is fire-and-forget. When the server call fails, the only recovery is the zip upload. When that fails too, the broadcast says sync_status false and extra_sync_file_upload false, and the rows for that innings stay on the device. Once the match moves on to the next innings, current_inning changes and no later sync ever includes the earlier rows again. A caller that knows the server may be behind, such as the code that resumes a match, has no way to ask for them.

I want an opt-in bundle flag, sync_all_innings, read with bundle.getBoolean so it is false when missing. When it is false, nothing changes. When it is true, the nine innings tables hold the rows of every innings up to and including the current one. The payload keeps its shape: the same top-level keys, the same table names, each still a JSONArray of rows. Only the number of rows grows. That matters because the server parses this body and I don't want to change its format.

I considered switching to full-match mode automatically when is_match_end is 1. That would silently change what every existing caller sends, and the task wants today's intents to keep their current payload. So the flag has to be explicit. I also considered adding new database queries that ignore the innings. Those don't exist, and the existing per-innings queries are enough if I call them once per innings and concatenate the results.

For the implementation, I compute a starting innings: 0 when syncAllInnings is set, otherwise currentInnings. I create one empty JSONArray per table, loop inning from the start up to currentInnings inclusive, and append each query's rows into the matching array. After the loop the nine arrays go into the object in the same order as before. In the default case the loop runs exactly once, with inning equal to currentInnings, so the same nine queries run with the same arguments and the same rows land under the same keys. The match and match-setting parts stay as they are.

Starting at 0 rather than 1 is deliberate. Nothing here fixes whether innings are numbered from 0 or 1, and a missing current_inning already comes through as 0. Starting at 0 covers both numberings. In a 1-based scheme the extra innings-0 query probably just returns no rows, so it costs one empty query per table. It also means a sync_all_innings request with current_inning 0 queries innings 0 only, which is exactly what the default path does today.

A small private helper, appendRows, copies each element of a source array onto a target array. The queries probably always return an array, but appendRows treats a null source as contributing nothing, so an innings with no rows can't break the loop. It declares JSONException, which is already caught around the whole block, so any error is handled the same way as before. NorviRex.getInstance() is called before the match queries and at the top of each loop pass, keeping the file's habit of touching the instance before using NorviRex.database.

Here is an example. With current_inning 2 and no sync_all_innings, the ball table is getBallData(matchId, 2), both before and after the change. With current_inning 2 and sync_all_innings true, the ball table becomes the rows of getBallData(matchId, 0), then (matchId, 1), then (matchId, 2), concatenated in innings order. The other eight innings tables are built the same way. The rest of the flow takes its body only from jsonObject: the Gson conversion, the enqueued call, and the fallback file path that writes jsonObject.toString(). So the larger body is also what gets zipped and uploaded on failure.

The comment above the table collection currently says that only the current innings is collected, and the class header comment does not say which innings is collected, so both need updating. I'll document the flag next to where it is read. The broadcast extras and failure handling don't change.

A test should build a bundle with match_id and current_inning 2 and stub the database. Without the flag, it should assert that each innings query is called only with innings 2. With sync_all_innings true, it should assert calls for 0, 1 and 2, and that each array in the posted body is the concatenation in that order. A third case should cover current_inning 0 with the flag set and confirm a single call with innings 0.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that sends one match's scoring state to the server. startSync reads ids
  * and flags from the intent's "bundle" extra, collects that match's rows from the local database
- * into one JSON object and posts it through the authenticated client. Because the call is
+ * (the current innings only, or every innings up to it when the optional sync_all_innings flag is
+ * true) into one JSON object and posts it through the authenticated client. Because the call is
  * enqueued, the callbacks finish the work, not onHandleIntent. On success they broadcast
  * sync_status true. On failure they build a storage client, get an upload URL, write the JSON to a
  * file, zip it and upload it. Each outcome handled in the callbacks sends the
@@ -79,6 +80,9 @@
         int isMatchEnd = bundle.getInt("is_match_end");
         int currentInnings = bundle.getInt("current_inning");
         int isOverComplete = bundle.getInt("is_over_complete");
+        // Optional, false when missing. When true the innings tables cover every innings up to the
+        // current one, so rows of earlier innings that never reached the server are sent again.
+        final boolean syncAllInnings = bundle.getBoolean("sync_all_innings");
 
         Logger.e("SyncIntentService", "= " + matchId);
         Logger.e("SyncIntentService", "= isMatchEnd" + isMatchEnd);
@@ -98,38 +102,44 @@
             jsonObject.put("is_over_finish", isOverComplete);
             NorviRex.getInstance();
             // Each table is added under its DbContract table name; match and match-setting rows
-            // are filtered by match id only, and the other tables also by the current innings.
+            // are filtered by match id only. The other tables hold the current innings, or, when
+            // syncAllInnings is set, the rows of every innings from 0 up to the current one.
             JSONArray matchArray = NorviRex.database.getMatchData(matchId);
             jsonObject.put(DbContract.MatchTable.TABLE_NAME, matchArray);
             NorviRex.getInstance();
             JSONArray matchSettingArray = NorviRex.database.getMatchSettingData(matchId);
             jsonObject.put(DbContract.MatchSettingTable.TABLE_NAME, matchSettingArray);
-            NorviRex.getInstance();
-            JSONArray ballArray = NorviRex.database.getBallData(matchId, currentInnings);
+
+            int firstInning = syncAllInnings ? 0 : currentInnings;
+            JSONArray ballArray = new JSONArray();
+            JSONArray batsmanArray = new JSONArray();
+            JSONArray bowlerArray = new JSONArray();
+            JSONArray extraRunArray = new JSONArray();
+            JSONArray wicketArray = new JSONArray();
+            JSONArray partnershipArray = new JSONArray();
+            JSONArray overArray = new JSONArray();
+            JSONArray inningArray = new JSONArray();
+            JSONArray playingSquadArray = new JSONArray();
+            for (int inning = firstInning; inning <= currentInnings; inning++) {
+                NorviRex.getInstance();
+                appendRows(ballArray, NorviRex.database.getBallData(matchId, inning));
+                appendRows(batsmanArray, NorviRex.database.getBatsmanData(matchId, inning));
+                appendRows(bowlerArray, NorviRex.database.getBowlerData(matchId, inning));
+                appendRows(extraRunArray, NorviRex.database.getExtraRunData(matchId, inning));
+                appendRows(wicketArray, NorviRex.database.getWicketData(matchId, inning));
+                appendRows(partnershipArray, NorviRex.database.getPartnershipData(matchId, inning));
+                appendRows(overArray, NorviRex.database.getOverData(matchId, inning));
+                appendRows(inningArray, NorviRex.database.getInningData(matchId, inning));
+                appendRows(playingSquadArray, NorviRex.database.getPlayingSquadData(matchId, inning));
+            }
             jsonObject.put(DbContract.BallTable.TABLE_NAME, ballArray);
-            NorviRex.getInstance();
-            JSONArray batsmanArray = NorviRex.database.getBatsmanData(matchId, currentInnings);
             jsonObject.put(DbContract.BatsmanTable.TABLE_NAME, batsmanArray);
-            NorviRex.getInstance();
-            JSONArray bowlerArray = NorviRex.database.getBowlerData(matchId, currentInnings);
             jsonObject.put(DbContract.BowlerTable.TABLE_NAME, bowlerArray);
-            NorviRex.getInstance();
-            JSONArray extraRunArray = NorviRex.database.getExtraRunData(matchId, currentInnings);
             jsonObject.put(DbContract.ExtraRunTable.TABLE_NAME, extraRunArray);
-            NorviRex.getInstance();
-            JSONArray wicketArray = NorviRex.database.getWicketData(matchId, currentInnings);
             jsonObject.put(DbContract.WicketTable.TABLE_NAME, wicketArray);
-            NorviRex.getInstance();
-            JSONArray partnershipArray = NorviRex.database.getPartnershipData(matchId, currentInnings);
             jsonObject.put(DbContract.PartnershipTable.TABLE_NAME, partnershipArray);
-            NorviRex.getInstance();
-            JSONArray overArray = NorviRex.database.getOverData(matchId, currentInnings);
             jsonObject.put(DbContract.OverTable.TABLE_NAME, overArray);
-            NorviRex.getInstance();
-            JSONArray inningArray = NorviRex.database.getInningData(matchId, currentInnings);
             jsonObject.put(DbContract.InningTable.TABLE_NAME, inningArray);
-            NorviRex.getInstance();
-            JSONArray playingSquadArray = NorviRex.database.getPlayingSquadData(matchId, currentInnings);
             jsonObject.put(DbContract.PlayingSquadTable.TABLE_NAME, playingSquadArray);
 
             Logger.d((Object) jsonObject.toString());
@@ -185,6 +195,19 @@
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Copies every row of source onto the end of target, keeping their order. A null source, for
+     * an innings without rows, adds nothing.
+     */
+    private void appendRows(JSONArray target, JSONArray source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
     }
 
     /**
